The deep link handler always navigates in the activity's whole content view, so a screen that keeps its own fragment container, for example beside a persistent bar, cannot have deep links open inside it. Let a lookup optionally supply a container view id as the second definition parameter, after the activity. Lookups that pass no integer id there must keep navigating in the content view.

The handler gets its navigator from UiExtensionsKt.getActivityNavigator, and the third argument there is the constant android.R.id.content. Whoever looks the handler up chooses the activity but has no say in where inside it destinations land. That is fine for a screen that is nothing but a fragment host. For an activity whose layout has its own container next to fixed chrome, it means a deep link is aimed at the whole content area instead of the part meant for navigation.

The definition parameters already carry the per-lookup input, since the activity comes from them, so an optional second value is the natural channel. A qualifier or a separate definition per container would multiply registrations for what is one integer, and reading the id from the activity would force a new contract on every host. I keep the activity where it is and look for the id at index 1, falling back to android.R.id.content when nothing usable is there.

With only an activity supplied, the parameter size is 1, which is not above the index 1, so the navigator receives android.R.id.content exactly as it does now. With an activity and the integer 0x7f0a0123, today's call still uses android.R.id.content, while the new one hands 0x7f0a0123 to the navigator. If the second value is a string or null, the instanceof check fails and the content view is used again, so an unrelated extra parameter does no harm. The one lookup that changes is one that already passes an integer second; I think that is unlikely, but the lookups should be checked for it. I do not test whether the id exists in the layout, because the layout belongs to the caller.

The limit is IxleTraDependencies. It is resolved through activityProvider, and the existing comment says ScreenDepsFactory passes the content id for its own navigator. The two therefore share a container only in the default case. Carrying the id over there would mean changing that factory's parameters as well, so I leave it alone and make the comment say when the containers differ, rather than let it go on promising that they never do. The header description also speaks only of the content container and needs the same correction.

A test should pin the id that reaches the navigator in three cases: activity alone, activity plus an integer, and activity plus a non-integer. DeepLinkModule takes this definition through ScreenComponentFactory.INSTANCE, and that keeps working because the field and the invoke signature stay as they are. One thing still has to be checked there: if the handler is registered so that one instance is reused, only the id given at the first creation would count, just as is probably already true of the activity.

@@ -2,8 +2,9 @@
  * Builds the DeepLinkNavigationHandler that DeepLinkModule registers as ItemConsumer under
  * navigationRouterKey. It reads the activity from the definition parameters and wraps it in an
  * ActivityProvider to resolve IxleTraDependencies through ScreenDepsFactory. It then creates a
- * navigator over the activity's content container and adds ContentFeedTabCache and FlowSettings
- * from the scope.
+ * navigator over the container whose view id is given as the optional second definition
+ * parameter, or over the activity's content container when there is none, and adds
+ * ContentFeedTabCache and FlowSettings from the scope.
  */
 package app.deeplink.di;
 
@@ -28,6 +29,25 @@
 public final class ScreenComponentFactory extends Lambda implements Function2 {
     public static final ScreenComponentFactory INSTANCE;
 
+    // Position of the optional container view id in the definition parameters, right after the
+    // activity.
+    private static final int CONTAINER_ID_INDEX = 1;
+
+    /**
+     * Returns the view id of the container the handler navigates in. A lookup without an Integer
+     * at CONTAINER_ID_INDEX gets the activity's content container.
+     */
+    private static int resolveContainerId(DefinitionParameters parameters) {
+        if (parameters.size() <= CONTAINER_ID_INDEX) {
+            return android.R.id.content;
+        }
+        Object containerId = parameters.get(CONTAINER_ID_INDEX);
+        if (containerId instanceof Integer) {
+            return (Integer) containerId;
+        }
+        return android.R.id.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -39,9 +59,11 @@
         // IxleTraDependencies is resolved with the same activity as its parameter, so both
         // objects navigate within the same screen.
         IxleTraDependencies ixleTraDependencies = (IxleTraDependencies) scope.get(Reflection.getOrCreateKotlinClass(IxleTraDependencies.class), null, activityProvider);
-        // android.R.id.content is the same container id ScreenDepsFactory passes, so both
-        // navigators act on the same view of the activity.
-        Navigator activityNavigator = UiExtensionsKt.getActivityNavigator(scope, activity, android.R.id.content);
+        // ScreenDepsFactory always passes android.R.id.content, so both navigators act on the same
+        // view of the activity unless the lookup names another container. That container applies
+        // to this navigator only.
+        int containerId = resolveContainerId((DefinitionParameters) obj2);
+        Navigator activityNavigator = UiExtensionsKt.getActivityNavigator(scope, activity, containerId);
         // ContentFeedTabCache and FlowSettings are fetched unqualified and must be defined in a
         // loaded module.
         return new DeepLinkNavigationHandler(ixleTraDependencies, activityNavigator, (ContentFeedTabCache) scope.get(Reflection.getOrCreateKotlinClass(ContentFeedTabCache.class), null, null), (FlowSettings) scope.get(Reflection.getOrCreateKotlinClass(FlowSettings.class), null, null));
